Floor prices for interstitial and reward ads have no upper bound. The floor is a stored eCPM times a factor, possibly times a failure multiplier, so one unusually well-paid impression combined with a factor of 2 or 3 can ask for a price that hardly any bid will meet, and the slot risks going unfilled. Callers should be able to state, per request, the highest floor they accept for either ad type, and never be given more than that. A limit of zero or less means no limit. Existing calls must keep their current results.

The floor handed on for both ad types is a plain product. When the multiplier from getFailFactorBy85017 is positive, corridorFloorPrice is ecpm * factor * multipliedFactor; otherwise it is ecpm * factor. Nothing after that looks at the size of the result, so the floor grows in proportion to whatever eCPM was stored, however unusual that value was.

That matters because the factors in play are not small. I know that the interstitial manager passes 3.0 for both defFactor and thresholdLoad, and that the reward manager passes 2.0 as defFactor. The configured factors probably fall back to those numbers. Take a stored eCPM of 40, a factor of 3.0 and a multiplier of 0.9: the floor comes out at about 108. A single rich impression is enough to get there, and the failure multiplier only brings it down by a tenth.

The limit has to come from the caller. A fixed ceiling inside the helper would be less code, but it would silently change results for the calls that exist now, and one number is unlikely to suit both interstitial and reward units. So I give each method a second form with a maxFloorPrice argument just before the callback. The nine-argument forms stay and forward to it with 0.0D, which means no limit. The two forms differ in argument count, so there is no ambiguity for the compiler, and the arithmetic still lives in one place per ad type.

Where the limit applies is the real decision. I could bound ecpm before multiplying, but then the factor could still push the floor past the figure the caller gave. I could bound ecpm * factor and scale afterwards, so that each failure still lowers a limited floor, but a multiplier above 1 would then break the limit again. The promise worth making concerns the final price, so the comparison comes after both branches of the multiplier choice.

That ordering has a consequence I want written down in the Javadoc. With a limit of 50 and the inputs above, the floor is 50, and it stays at 50 as failures accumulate until the unlimited product itself drops below 50. Only then does the failure multiplier show in the result. I think that is acceptable, since the caller has already said that 50 is a price it is willing to ask for, but someone tuning failFactor should not have to discover it by experiment.

Ordinary values should pass through untouched. With ecpm 5, factor 1.2 and multiplier 0.9 the floor is 5.4 today. With a limit of 8 it is still 5.4, with a limit of 4 it becomes 4, and with 0 or a negative limit it is 5.4 again. A NaN limit fails the greater-than-zero test and so also counts as none. A floor exactly equal to the limit is left as it is.

The limit sits inside the branch that requires ecpm and factor to be positive, so it has no influence on whether a price is set at all. It can only lower a price that was going to be set, and because it must itself be positive to take effect, it can never turn a positive floor into zero. The comment at the top of the class should mention the optional limit, as it summarises how the floor is derived, while the description of the factor cases remains accurate for both forms.

Tests should pin down, for interstitial and reward separately, a product above the limit, one below it, and limits of zero and of a negative number. One case should use a multiplier that is not positive, so that the ecpm * factor branch is shown to respect the limit too: 5 and 1.2 give 6.0 there, and 4 under a limit of 4. A last case should call the nine-argument form with a large eCPM and check that the full product still comes through.

@@ -3,6 +3,7 @@
  * factors, and passes the result to a FloorPriceCallback. Here the choice between factor2 and
  * factor3 depends on whether the last load eCPM is positive, not on a load-success counter. The
  * failure multiplier comes from getFailFactorBy85017, which also receives a failFactor argument.
+ * Callers may also pass an upper limit, which is applied to the floor after all factors.
  * Verbose logs tag interstitial output with AB group B and reward output with AB group C.
  */
 package app.floor;
@@ -21,6 +22,15 @@
      * Exceptions are reported and leave the callback uncalled.
      */
     public static void setInsertPriceCorridors(String adType, String adId, int failureCount, int countMax, double defFactor, double thresholdLoad, double elseFactor, double failFactor, FloorPriceCallback callback) {
+        setInsertPriceCorridors(adType, adId, failureCount, countMax, defFactor, thresholdLoad, elseFactor, failFactor, 0.0D, callback);
+    }
+
+    /**
+     * Same calculation, but the floor never exceeds maxFloorPrice. A limit of 0 or less means no
+     * limit. The limit applies after the failure multiplier, so repeated failures lower a limited
+     * floor only once the unlimited product drops below maxFloorPrice.
+     */
+    public static void setInsertPriceCorridors(String adType, String adId, int failureCount, int countMax, double defFactor, double thresholdLoad, double elseFactor, double failFactor, double maxFloorPrice, FloorPriceCallback callback) {
         try {
             double ecpm = 0.0D;
             double factor = 0.0D;
@@ -73,6 +83,12 @@
                         corridorFloorPrice = ecpm * factor;
                     }
 
+                    // The limit comes last so that no factor can lift the floor above it. With a
+                    // limit of 4, the 5.4 and 6.0 from the example both become 4.
+                    if (maxFloorPrice > 0.0D && corridorFloorPrice > maxFloorPrice) {
+                        corridorFloorPrice = maxFloorPrice;
+                    }
+
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("setInsertPriceCorridors==> ")
                                 .append(VSPUtils.getInstance().getThresholdValue()).append("-")
@@ -96,6 +112,14 @@
      * with the same three-case factor choice and callback rules.
      */
     public static void setRewardPriceCorridors(String adType, String adId, int failureCount, int countMax, double defFactor, double thresholdLoad, double elseFactor, double failFactor, FloorPriceCallback callback) {
+        setRewardPriceCorridors(adType, adId, failureCount, countMax, defFactor, thresholdLoad, elseFactor, failFactor, 0.0D, callback);
+    }
+
+    /**
+     * Same calculation, but the floor never exceeds maxFloorPrice. As in the interstitial path, a
+     * limit of 0 or less means no limit, and the limit applies after the failure multiplier.
+     */
+    public static void setRewardPriceCorridors(String adType, String adId, int failureCount, int countMax, double defFactor, double thresholdLoad, double elseFactor, double failFactor, double maxFloorPrice, FloorPriceCallback callback) {
         try {
             double ecpm = 0.0D;
             double factor = 0.0D;
@@ -146,6 +170,11 @@
                         corridorFloorPrice = ecpm * factor;
                     }
 
+                    // Same limit rule: applied last, and only when the caller gave a positive limit.
+                    if (maxFloorPrice > 0.0D && corridorFloorPrice > maxFloorPrice) {
+                        corridorFloorPrice = maxFloorPrice;
+                    }
+
                     if (DebugFlags.verboseLogging) {
                         new StringBuilder().append("setRewardPriceCorridors==> ")
                                 .append(VSPUtils.getInstance().getThresholdValue()).append("-")
